When the server confirms a switch of team profile, the cached customer is refreshed only if the new active profile is among the loaded ones. If it is not, the presenter records the new id, but the cached customer keeps the data from before the switch, so the app holds two different answers about which profile is active. Every successful reply should refresh the cached customer. The host should still be told only when a loaded profile matches, with the same payment types and default payment type as today. Keep recording the reply separate from informing the host.

A successful reply carries a Customer whose account names the active team profile. At present onSuccess hides the progress dialog, stores customer.account.activeTeamProfileId in chosenTeamProfileId, and looks that id up with findActiveTeamProfileItemById. Everything after the lookup sits inside teamProfile?.let, and that includes updateCachedCustomer(customer). The cache refresh therefore depends on whether the lookup finds a profile, although the call needs only the customer and uses nothing from the profile.

That dependency is the cause of the problem. By the time onSuccess runs, the server has accepted the switch, and the reply is the newest customer data the app has. Whether the loaded list contains the profile says something about the list, not about the reply. A list loaded before a profile was added elsewhere could probably miss it. In that case the presenter holds the new id while the cached customer still describes the old state, and any screen that reads the cache would probably go on showing the previous profile.

Suppose the loaded profiles have the ids "me" and "tp-4", and the reply names "tp-9". Under the present code the dialog is hidden, chosenTeamProfileId becomes "tp-9", the lookup gives null, and updateCachedCustomer is never called. Under the new code the first three steps are the same, and then updateCachedCustomer receives the customer that names "tp-9". The host is still not told. Now suppose the reply names "tp-4", and the only payment type flagged as default on that profile has the id "pm-2". The cache is refreshed, paymentTypeId is "pm-2", and the payment types passed on are those of "tp-4", in both versions.

I move the refresh out of the conditional part but keep it after the lookup. For a matching profile the calls then run in the same order as today: hide the dialog, store the id, look up the profile, refresh the cache, prepare the arguments. Refreshing before the lookup would also fix the gap, but it would reorder the normal case for no benefit, and I would then have to check whether the lookup is affected by the refresh. With this order the only new effect is one extra updateCachedCustomer call when nothing matches.

I also considered telling the host in the unmatched case. The arguments need a payment type id and a list of payment types, and both come from the matched TeamProfile. Without that profile I would have to send an empty list or the payment types of another profile, and either could mislead the host about how the account pays. Staying silent towards the host is the safer behaviour, so I keep it and state it in the comments. Treating the reply as a failure would be wrong too, because the server did make the switch.

Since onSuccess now has an unconditional half and a conditional half, I give the conditional half its own private function. It takes the customer and the nullable lookup result, and does nothing when that result is null. Inside it a plain null check lets the code refer to teamProfile by name instead of it, both where the default payment type is found and where paymentTypes is passed. Both view calls now always run in onSuccess, so a single cast to IProfileSelectorView serves them. The header comment ties the refresh to a match and has to be corrected. ProfileSelectorPresenter creates this observer with ProfileSelectorObserver(this), and that constructor stays as it is.

A test should pin down the unmatched reply first: updateCachedCustomer is called once with the replied customer, chosenTeamProfileId holds the replied id, and the host hears nothing. A second test should cover a matching profile and check that the refresh happens exactly once, before the host is told, and that the default payment type id is unchanged. A null active id deserves a case as well, because the lookup treats it as "me": with that profile loaded it should behave like any other match. A matching profile without a default payment type should still give a null paymentTypeId.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the request that makes a tapped team profile the account's active one. On
- * success it hides the progress dialog and records the server's active profile id on the
- * presenter. If that id matches a loaded profile, it refreshes the cached customer and hands the
- * host a new ProfileArguments with that profile and its default payment type. Failures go back to
- * the presenter, which puts the check mark back.
+ * success it hides the progress dialog, records the server's active profile id on the presenter
+ * and refreshes the cached customer, whether or not that id matches a loaded profile. Only if it
+ * does match one is the host handed a new ProfileArguments with that profile and its default
+ * payment type. Failures go back to the presenter, which puts the check mark back.
  */
 package com.rentadex.android.prod.presenters
 
@@ -15,20 +15,35 @@
 import com.rentadex.android.prod.views.IProfileSelectorView
 
 class ProfileSelectorObserver(private val presenter: ProfileSelectorPresenter) : HtRecaptchaDisposableSingleObserver<Customer>(1) {
+    /**
+     * The server has already switched profiles at this point, so its reply is kept even when the
+     * active profile is not among the loaded ones.
+     */
     override fun onSuccess(customer: Customer) {
         with(presenter) {
-            (view as IProfileSelectorView).hideProgressDialog()
+            val profileSelectorView = view as IProfileSelectorView
+            profileSelectorView.hideProgressDialog()
             // Stored before the lookup, so a later failure restores the check to this profile
             // rather than to the one held before.
             chosenTeamProfileId = customer.account.activeTeamProfileId
-            // A null id is looked up as "me". If no loaded profile matches, nothing more happens
-            // and the host is not told.
+            // A null id is looked up as "me". If no loaded profile matches, the cached customer is
+            // still refreshed, but the host is not told.
             val teamProfile: TeamProfile? = findActiveTeamProfileItemById(customer.account.activeTeamProfileId)
-            teamProfile?.let {
-                (view as IProfileSelectorView).updateCachedCustomer(customer)
+            profileSelectorView.updateCachedCustomer(customer)
+            notifyHostOfActiveProfile(customer, teamProfile)
+        }
+    }
+
+    /**
+     * Hands the host the arguments for the profile that is now active. Does nothing when
+     * [teamProfile] is null, because the payment types can only come from a loaded profile.
+     */
+    private fun notifyHostOfActiveProfile(customer: Customer, teamProfile: TeamProfile?) {
+        with(presenter) {
+            if (teamProfile != null) {
                 // The first payment type flagged as default supplies the id, and a list with no
                 // default gives null.
-                val paymentTypeId: String? = it.paymentTypes.find{ paymentType -> paymentType?.isDefault == true }?.id
+                val paymentTypeId: String? = teamProfile.paymentTypes.find{ paymentType -> paymentType?.isDefault == true }?.id
                 val profileArguments = profileArguments
                 // Only the chosen ids, payment types and next step are new. The rest comes from
                 // the presenter's current arguments, which ProfileSelectorListener may have
@@ -42,7 +57,7 @@
                                 expenseMethod = profileArguments.expenseMethod,
                                 mode = profileArguments.mode,
                                 nextStep = -1,
-                                paymentTypes = it.paymentTypes,
+                                paymentTypes = teamProfile.paymentTypes,
                                 profileType = profileArguments.profileType,
                                 startingStep = profileArguments.startingStep,
                                 status = profileArguments.status,
